Every add, remove or update in the my-events grid refreshes the whole list, even when a single gallery is affected. All cards on screen are bound again, and the grid never learns which row came, went or moved.

These calls should report only the rows that really differ, including a year header that appears or disappears and galleries that change section. Row order and grouping stay as they are. An updated gallery is always bound again, even when the same object is passed back. Other galleries are no longer rebound as a side effect, and data observers receive range events for these calls. Clearing still refreshes everything.

The rows of this grid come from one place. processEntries takes the backing gallery list, groups it by year, flattens the groups into mDataList and finishes with notifyDataSetChanged. The methods remove, add, addAll and update each alter mEntries and then call it. Rebuilding the rows is cheap and simple. The costly part is the last line, which tells RecyclerView that anything may have changed.

With that signal RecyclerView has to treat every visible row as stale, so each card is bound again although at most a few rows differ. Rebinding a gallery card probably means loading its picture again, which I would expect to be the most visible cost. The adapter does set stable ids, and those help RecyclerView pair old and new views, but they do not say that a row's content is unchanged.

An example makes the gap plain. Take three galleries in the backing list: g1 dated 2024, g2 dated 2023 and g3 dated 2024. The rows are [2024, g1, g3, 2023, g2]. Removing position 2 drops g3 and leaves [2024, g1, 2023, g2]. Today the grid hears only that the data set changed, and the four surviving rows are all suspect. What it should hear is that one row at position 2 is gone.

The obvious first idea is to work out positions by hand in each method: notifyItemRemoved for a gallery, two rows if its header goes as well, and so on. I decide against that because of how the sections are ordered. Sections follow the order in which each year first appears in the entries. If I remove g1 instead of g3, the entries become g2, g3 and the rows become [2023, g2, 2024, g3]. One removal has swapped two whole sections, so a lone notifyItemRemoved(1) would describe a list that does not exist, and RecyclerView reacts badly to such mismatches.

There is a second reason. The backing list is kept by reference, so the caller can alter it between two calls. Today the next rebuild picks up such alterations without trouble. Hand-computed positions would miss them, while comparing the rows before with the rows after covers them whatever caused them. So I keep the complete rebuild and replace only the way its outcome is announced, using DiffUtil, which belongs to the recyclerview library this class already depends on.

I split the work into small steps. groupByYear produces the insertion-ordered year map, flatten turns that map into rows, and rebuildRows stores both results. refreshRows keeps a reference to the old rows, calls rebuildRows, compares the two lists and dispatches the result to the adapter. This relies on flatten returning a new list each time, because the old rows must still be intact when they are compared. It also matters that mDataList already holds the new rows at the time of dispatch, since RecyclerView may ask the adapter for its count and items from then on.

The constructor no longer needs any announcement, because nothing can observe an adapter that is still being constructed. It stores the list and calls rebuildRows directly. The grouping itself keeps its rules: a gallery without a date is skipped, galleries keep their relative order inside a section, and sections are not sorted.

The comparison needs two notions of sameness. Two rows are the same item if both are galleries with the same id, or if both are the same year string. A header can never match a gallery. The id comparison tolerates a missing id by falling back on object identity, so the comparison does not introduce a new failure for such an entry. Contents count as the same only if the very same gallery object sits in both lists. A fresh object with a known id is therefore bound again, which is the cautious choice, since I would rather not guess which fields a card shows.

That rule alone would break one use of update. A caller can fetch a gallery, alter it in place and pass the same object back. Both lists then hold one and the same reference, and the comparison would conclude that nothing happened. Today the full refresh hides the problem. So refreshRows takes the entry handed to update, and the callback reports the contents of that row as different regardless. The other three methods pass null, since none of them edits a gallery that is already on show.

Move detection has to be on, because update can change the year. If g3 in the example is replaced by an entry with the same id dated 2023, the rows go from [2024, g1, g3, 2023, g2] to [2024, g1, 2023, g2, g3]. Under the present lines that is another blanket refresh. Under the new ones it is a move of that one row to position 4 together with a change to it. If the replacement has no date, the row is simply removed, and its header goes too when the section is left empty.

I leave clear on notifyDataSetChanged on purpose. Refreshing a screen by calling clear and then addAll is a likely pattern, though I still have to check whether callers do this. If clear announced a removal of all rows, the following insertion would make cards fade out and in again. With the full refresh and stable ids, RecyclerView can pair the returning rows with the ones it had. The reason deserves a comment there, as the method would otherwise look forgotten.

Two things do change for code around the adapter. An AdapterDataObserver that overrides only onChanged, for instance to toggle an empty view, will no longer hear about add, addAll, remove or update, because they now arrive as range events. That has to be looked for before merging. Likewise, a gallery altered in place without being passed to update used to be refreshed by accident when some other row changed, and that accident goes away.

The comparison runs on the calling thread, as the rebuild already does. Its cost grows with the number of differences, and a single add or remove usually produces very few. Filling an empty adapter has nothing to match against, so it ends as one inserted block. Moving the work to a background thread would make the results of these methods arrive late for callers that read positions straight afterwards, so I keep it synchronous.

A test should register a recording observer and check the events rather than just the rows. Removing g3 should give one removal at position 2 and no onChanged. Removing the only gallery of a year should take the header with it as a range of two. Removing g1 should end in the rows [2023, g2, 2024, g3], with the recorded events replaying to that same list. Passing the same object to update should give exactly one change, adding a gallery without a date should give no event at all, and clear should still give onChanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out fan cam galleries in sections by year for a grid, each section led by a year header
- * string. processEntries groups the backing gallery list into a year map and then flattens it into
+ * string. rebuildRows groups the backing gallery list into a year map and then flattens it into
  * one display list mixing header strings and galleries. That list drives item count, view types,
  * span sizes and stable ids. Every change through remove, add, addAll or update edits the backing
- * list and reruns processEntries, which rebuilds everything and calls notifyDataSetChanged.
+ * list and runs refreshRows, which rebuilds the display list, compares it with the previous one and
+ * notifies only about the rows that differ. Only clear refreshes the whole grid.
  */
 package elreno.module.myevents;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +58,12 @@
 
     public MyEventsAdapter(Context context, List<FanCamGallery> items) {
         super();
-        // Stable ids let RecyclerView match rows across the full rebuilds that every change
-        // triggers.
+        // Stable ids let RecyclerView match rows across the full refresh that clear triggers.
         setHasStableIds(true);
-        processEntries(context, items);
+        // The list is kept by reference, so later add, remove and update calls change the caller's
+        // list too.
+        mEntries = items;
+        rebuildRows(context);
     }
 
     public MyEventsAdapter(List<FanCamGallery> items, Fragment fragment) {
@@ -68,33 +72,65 @@
     }
 
     /**
+     * Rebuilds the rows from the backing list and notifies only about those that differ from the
+     * rows shown so far.
+     *
+     * @param changedEntry gallery whose row must be bound again even if the same object was
+     *                     already shown, or null if no shown gallery was edited
+     */
+    private void refreshRows(Context context, FanCamGallery changedEntry) {
+        // rebuildRows creates a new list, so the old rows stay intact for the comparison.
+        List<Object> oldRows = mDataList;
+        rebuildRows(context);
+
+        // Moves are detected because a gallery can change year, and because sections can swap
+        // places when the first gallery of a year goes away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldRows, mDataList, changedEntry), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Process the entries into sections by year, each section preceded by its year header.
-     * Entries without a date are skipped.
-     */
-    private void processEntries(Context context, List<FanCamGallery> entries) {
-        // The list is kept by reference, so later add, remove and update calls change the caller's
-        // list too.
-        mEntries = entries;
-        mData = new LinkedHashMap<>();
-        mDataList = new ArrayList<>();
-        for(FanCamGallery gallery :mEntries){
+     * Does not notify anyone about the new rows.
+     */
+    private void rebuildRows(Context context) {
+        mData = groupByYear(context, mEntries);
+        mDataList = flatten(mData);
+    }
+
+    /**
+     * Groups the galleries by year label. Entries without a date are skipped.
+     */
+    private static Map<String, List<FanCamGallery>> groupByYear(Context context,
+                                                                List<FanCamGallery> entries) {
+        Map<String, List<FanCamGallery>> sections = new LinkedHashMap<>();
+        for (FanCamGallery gallery : entries) {
             if (gallery.date != null) {
                 String year = DateFormatUtil.getYear(context, gallery.date);
-                if(!mData.keySet().contains(year)) {
-                    mData.put(year, new ArrayList<>());
+                List<FanCamGallery> section = sections.get(year);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(year, section);
                 }
-                List<FanCamGallery> temp = mData.get(year);
-                temp.add(gallery);
-                mData.put(year, temp);
+                section.add(gallery);
             }
         }
+        return sections;
+    }
+
+    /**
+     * Lists each year header followed by the galleries of that year.
+     */
+    private static List<Object> flatten(Map<String, List<FanCamGallery>> sections) {
+        List<Object> rows = new ArrayList<>();
         // Sections follow the order in which each year first appears in the entries, not sorted
         // order. Galleries dated year A, year B, year A give [A, g1, g3, B, g2].
-        for (Map.Entry<String, List<FanCamGallery>> section : mData.entrySet()) {
-            mDataList.add(section.getKey());
-            mDataList.addAll(section.getValue());
-        }
-        notifyDataSetChanged();
+        for (Map.Entry<String, List<FanCamGallery>> section : sections.entrySet()) {
+            rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
+        return rows;
     }
 
     @Override
@@ -179,17 +215,17 @@
 
         // Removal uses equals on the backing list, then regroups.
         mEntries.remove(item);
-        processEntries(context, mEntries);
+        refreshRows(context, null);
     }
 
     public void add(Context context, FanCamGallery entry) {
         mEntries.add(entry);
-        processEntries(context, mEntries);
+        refreshRows(context, null);
     }
 
     public void addAll(Context context, Collection<FanCamGallery> entries) {
         mEntries.addAll(entries);
-        processEntries(context, mEntries);
+        refreshRows(context, null);
     }
 
     /**
@@ -200,6 +236,8 @@
         mEntries.clear();
         mData.clear();
         mDataList.clear();
+        // A full refresh rather than a removal of all rows: with stable ids, galleries that a
+        // following addAll brings back are matched instead of fading out and in again.
         notifyDataSetChanged();
     }
 
@@ -229,7 +267,9 @@
 
     /**
      * Update a list item once it's been changed.  The old entry is replaced
-     * by the updated one and the data set is processed again.
+     * by the updated one and its row is bound again, also when the entry is the
+     * same object edited in place.  Other galleries edited in place are not
+     * refreshed; each of them needs its own call.
      */
     public void update(Context context, int position, FanCamGallery entry) {
         Object val = getItem(position);
@@ -238,7 +278,58 @@
             // in another year, the rebuild moves it to that section.
             int i = mEntries.indexOf(val);
             mEntries.set(i, entry);
-            processEntries(context, mEntries);
+            refreshRows(context, entry);
+        }
+    }
+
+    /**
+     * Compares two flattened row lists, each mixing String year headers and galleries.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+        private final FanCamGallery mChangedEntry;
+
+        RowDiffCallback(List<Object> oldRows, List<Object> newRows, FanCamGallery changedEntry) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mChangedEntry = changedEntry;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = mOldRows.get(oldPosition);
+            Object newRow = mNewRows.get(newPosition);
+            if (oldRow instanceof FanCamGallery && newRow instanceof FanCamGallery) {
+                FanCamGallery oldGallery = (FanCamGallery) oldRow;
+                FanCamGallery newGallery = (FanCamGallery) newRow;
+                return oldGallery == newGallery
+                        || (oldGallery.id != null && oldGallery.id.equals(newGallery.id));
+            }
+            // A header only ever matches the header of the same year.
+            return oldRow instanceof String && oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object newRow = mNewRows.get(newPosition);
+            if (newRow instanceof FanCamGallery) {
+                // An entry edited in place is the same object in both lists, so it has to be
+                // singled out.
+                return newRow != mChangedEntry && newRow == mOldRows.get(oldPosition);
+            }
+            // Matching headers show the same year label.
+            return true;
         }
     }
 }
